Dispatching a WeChat response breaks when a listener changes the registrations from inside its own onResp. The walk holds the lock, and that lock is reentrant on the main thread. So a listener that unregisters itself makes the next listener silently miss the response, or the walk throws a ConcurrentModificationException. Registering a new listener from onResp throws as well. A register call from a background thread also blocks for as long as any callback runs. Every registered listener should get the response, and listeners should be free to register or unregister from their callbacks.

Today the Runnable posted by dispatchWxResp takes the instance lock and walks mOnWxListenerList with an explicit Iterator. It calls onResp on each non-null entry and drops one-shot entries through iterator.remove(). The comment there claims this avoids a ConcurrentModificationException. That only holds for removals the walk makes itself. Any change to the list made through registerWxListener or unRegisterWxListener during onResp still bumps the ArrayList's modification count underneath the iterator.

Those calls are not blocked, because Java monitors are reentrant. The callback runs on the main thread while that thread already holds the lock, so a synchronized registerWxListener or unRegisterWxListener from inside onResp goes straight through and mutates the list mid-walk. A share client is exactly the kind of listener that reacts to a response by unregistering itself or by setting up the next share, so this is a realistic path.

Take a list of two listeners, A and B, where A unregisters itself in onResp. The list shrinks to size 1 while the iterator's cursor is 1, so hasNext() returns false and B never sees the response. Nothing is thrown. If A is the only listener and unregisters itself, cursor 1 against size 0 makes hasNext() true and next() throws. If A registers a new listener C, the size becomes 2, hasNext() is true, and next() throws again. A self-unregistering one-shot listener fails even earlier: iterator.remove() detects the foreign modification and throws.

There is a second problem with calling out while holding the lock. A register call from any other thread waits for the whole walk, including whatever work the listeners do in onResp. The header comment presents that as intended. Callers cannot reasonably expect it, and it couples registration latency to listener behaviour.

The fix that fits the class is to take a snapshot of the listeners under the lock and call them with no lock held. After each one-shot callback, the listener is removed through the normal synchronized unRegisterWxListener. The snapshot skips null entries, which keeps the promise in the field comment that dispatch skips them.

To respect unregistrations made during the same walk, I re-check that each listener is still registered, under the lock, right before calling it. Otherwise A unregistering B would still deliver to B from the stale copy. A listener that something else unregisters mid-walk therefore gets nothing, which is how a live walk would behave. A listener registered during the walk is not in the snapshot, so it waits for the next response. That is a reasonable and predictable rule.

I considered a CopyOnWriteArrayList instead. It would change the field's type and still would not give the "skip if unregistered meanwhile" behaviour without extra checks. It would also make the one-shot removal in the walk awkward, because its iterator does not support remove. A plain copy plus small synchronized helpers keeps the field, the public methods and the lock discipline as they are.

Duplicates keep their current semantics. A listener registered twice appears twice in the snapshot and gets onResp twice. If it is one-shot, the first call removes one occurrence, the contains check still passes for the second, and the second call removes the other, just as the iterator would have.

There is one subtle case. A one-shot listener that re-registers itself inside onResp now keeps that fresh registration, because the removal that follows takes out only one occurrence. The old code would have thrown there, so this is no regression. With the snapshot, A unregistering itself from a list of A and B means both receive the response and B stays registered. With a single A that registers C, only A is called, and C is present for the next dispatch.

The early emptiness check in dispatchWxResp reads the field without the lock, although every write happens under it. I route that check through a small synchronized helper so the read is properly published. The response is still dropped, and nothing is posted, when no listener is registered. The Iterator import becomes unused and goes away. The file header and the in-method comment now describe the snapshot rather than a locked walk, and the dispatch javadoc mentions that a listener unregistered during the delivery is skipped. A test should cover self-unregistration with two listeners, registration from onResp, and one listener unregistering a later one. In each case it should pin down which listeners received the response and what stays registered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that hands each WeChat SDK response to the listeners registered with it.
  * Registering and unregistering change the list under the instance lock. dispatchWxResp posts the
- * delivery to the main looper, where the list is walked under the same lock, so onResp always runs
- * on the main thread and a register call from another thread waits until the walk ends.
+ * delivery to the main looper, where a copy of the list is taken under the same lock and the
+ * listeners are called outside it, so onResp always runs on the main thread, may itself register or
+ * unregister listeners, and a register call from another thread never waits for a callback.
  */
 package com.sohu.sohuvideo.sdk.android.tools;
 
@@ -14,7 +15,6 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Hands WeChat responses to the registered listeners, on the main thread.
@@ -42,27 +42,26 @@
 
     /**
      * Gives the response to every listener; a listener whose shouldUnRegisterAfterResp is true is
-     * removed afterwards.
+     * removed afterwards. A listener unregistered while the delivery runs is skipped.
      */
     public void dispatchWxResp(final BaseResp resp) {
         // With no listener registered nothing is posted and the response is dropped.
-        if (CollectionUtils.isEmpty(mOnWxListenerList)) {
+        if (!hasListeners()) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (WXManager.this) {
-                    // Removal goes through the iterator so one-shot listeners can be dropped
-                    // during the walk without a ConcurrentModificationException.
-                    for (Iterator<OnWxListener> iterator = mOnWxListenerList.iterator(); iterator.hasNext(); ) {
-                        OnWxListener listener = iterator.next();
-                        if (listener != null) {
-                            listener.onResp(resp);
-                            if (listener.shouldUnRegisterAfterResp()) {
-                                iterator.remove();
-                            }
-                        }
+                // The listeners are called outside the lock on a copy of the list, so a listener
+                // may register or unregister from onResp without breaking the walk.
+                for (OnWxListener listener : copyListeners()) {
+                    if (!isRegistered(listener)) {
+                        // Unregistered by an earlier listener during this walk.
+                        continue;
+                    }
+                    listener.onResp(resp);
+                    if (listener.shouldUnRegisterAfterResp()) {
+                        unRegisterWxListener(listener);
                     }
                 }
             }
@@ -82,6 +81,29 @@
         }
     }
 
+    private synchronized boolean hasListeners() {
+        return !CollectionUtils.isEmpty(mOnWxListenerList);
+    }
+
+    /**
+     * Copy of the registered listeners without the null entries, taken under the lock.
+     */
+    private synchronized ArrayList<OnWxListener> copyListeners() {
+        ArrayList<OnWxListener> copy = new ArrayList<>();
+        if (mOnWxListenerList != null) {
+            for (OnWxListener listener : mOnWxListenerList) {
+                if (listener != null) {
+                    copy.add(listener);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private synchronized boolean isRegistered(OnWxListener listener) {
+        return mOnWxListenerList != null && mOnWxListenerList.contains(listener);
+    }
+
     /**
      * WeChat response listener.
      */
